CircularProgressIcon only draws a ring properly when its progress starts at twelve o'clock and the icon is square. With a later start, the filled part begins too early, and near the end of the turn the wrong piece of the top-left quarter is coloured, so the display misstates the progress. In an icon wider than tall, the rings spill out below it; in a taller one they sit at the top. Each ring should fill exactly from its start to its progress, and rings should fit and be centred in any icon, with the visible-ring count following suit. Square icons with rings starting at twelve should keep their flat start and rounded end.

A ref carries both a start and a progress, and the drawing loop reads both, so the class clearly means to support rings that begin somewhere other than twelve o'clock. The way it draws the foreground, though, only works when start is 0. The look it aims for is a flat edge at the start and a rounded one at the end, and BasicStroke puts the same cap on both ends of a line, so the code gets the flat edge by hiding the first cap behind a clip.

That trick has two halves. The first pass clips to everything except the top-left quarter and starts the arc 20 degrees before the real start. For start 0 those 20 degrees fall in the hidden quarter. The second pass, taken when progress is above 0.7, clips to the top-left quarter and draws an arc that begins 180 degrees after the start. Both offsets assume that the start is at twelve.

Take start 0.5 and progress 0.9. The present lines compute a startAngle of -90, an endAngle of -234 and an extent of -144. The first pass draws from -70 with extent -164, so the ring visibly begins 20 degrees before six o'clock, with a round cap besides. The second pass draws from -270 with extent +36, which covers the piece between twelve o'clock and the end point. That piece is the unfilled remainder. The piece from nine o'clock to the end point, which ought to be filled, gets no foreground at all.

Smaller starts fail more quietly. With start 0.25 and progress 0.5 only the first pass runs, and it goes from 20 degrees to -90 instead of from 0 to -90, so a quarter reads as more than a quarter. With start 0.4 and progress 0.9 the second pass has an extent of 0, and the top-left quarter shows no proper fill.

I could patch the offsets by choosing clip rectangles from the start angle, but the hidden quarter would then have to rotate with the start, and a ring whose round end comes back near its own start would still need a second pass and a threshold like 0.7. The clip is a workaround for the stroke's symmetric caps, so I prefer to drop the workaround and build the shape that is wanted.

That shape is simple to describe as one closed path: along the outer edge from start to end, a half circle around the tip, back along the inner edge, and a straight closing line at the start. The closing line is the flat edge and the half circle is the rounded one, at any angle. Filling it needs no clip at all, so the caller's clip is never touched, and the comment at the top that speaks of restoring it has to change accordingly.

The direction of the tip matters. Arc2D counts counter-clockwise and progress runs clockwise, so a half circle beginning at the end angle with extent -180 leaves the outer edge, bulges forward past the tip and lands on the inner edge. For start 0.5 and progress 0.9 the new lines give startAngle -90 and extent -144, the outer edge runs from -90 to -234, and the inner edge returns from -234 to -90. For start 0 and progress 0.25 the band runs from 90 to 0 with the cap just past three o'clock, which is what the present code shows for that ref.

A nearly full ring has its cap overlapping its own start. With the non-zero winding rule the overlap is simply filled, while the hole in the middle stays empty because the inner edge runs the opposite way to the outer one. The path is filled once, so a translucent colour does not get darker where the cap meets the start.

Progress may also exceed 1 when finished rings are kept, and MetricsRow does turn removal off for one of its icons. An Arc2D of more than a full turn is drawn as a full ellipse ending where it began, so a cap placed at the unclamped end angle would be joined to it by a stray chord. I therefore limit the swept share to between 0 and 1. At 1.1 from start 0 the ring is full, as it is now. When progress is not past the start the share is 0: the track is drawn all round and no foreground, which matches the present `start < complete` test.

Two thin cases need care. When rings are allowed to run down to the centre, the radius can be smaller than half the band, so the inner radius is held at 0. And a stroke of width 0 is drawn by Java2D as its thinnest line, whereas a filled band of width 0 would vanish, so the band gets a floor of half a pixel. The track is still stroked with the same width expression, so an impossible thickness and buffer pair still fails in BasicStroke as before.

The second fault is in the layout. Both the diameter and the clip rectangles come from w alone. With w 100, h 60, thick 20 and no outer margin, size is 89 and the outer ring reaches 99.5 pixels down, 39.5 past the bottom of the icon. Laying out from the smaller side gives size 49, and centring the rings on w/2 and h/2 puts the outer ring from 20.5 to 79.5 across and 0.5 to 59.5 down.

Working from a centre also simplifies the loop. For a square icon the old corner plus half the size always comes to w/2, and shrinking the box by thick while moving it by thick/2 keeps it there. With the centre fixed, only the diameter has to shrink. In a 100 by 100 icon the size is still 89 and the outer edges still fall at 0.5 and 99.5.

getMaxVisibleRings has to use the same side, or it would promise rings that the painting has no room for in a wide icon. InfiniteCircularProgressIcon relies on that count, so I change only the side it measures and leave the division and the cap by list size alone; a square icon gets the number it gets today. That subclass probably uses non-zero starts too, and its arcs would then change to their true extent, which is worth a look on screen.

Tests can paint into a BufferedImage and sample pixels on the ring's middle radius. With start 0.5 and progress 0.9 the point just before six o'clock must be background, half past nine foreground, and half past eleven background. A ref from 0 to 0.25 should show a flat edge at twelve, a ref at 1.1 with removal off should be a closed ring, and a 100 by 60 icon should leave every row from 60 down untouched. The colour calls keep their order, track first and then foreground, since ColorProvider may well hand out colours in sequence.

@@ -3,8 +3,10 @@
  * Progress refs go into a list guarded by list_LOCK, and addProgressRef gives each one colours
  * from the ColorProvider. paintFrame is the per-frame hook overridden from AbstractAnimatedIcon.
  * It may first drop finished refs, then draws each ref's ring from the outside inward, shrinking
- * the diameter by thick per ring until space runs out. When the list is empty it paints the
- * alternate icon instead, and it restores the caller's rendering hints and clip afterwards.
+ * the diameter by thick per ring until space runs out. The rings share the centre of the icon, and
+ * the filled part of each is a single closed shape with a flat start and a round end. When the list
+ * is empty it paints the alternate icon instead. It restores the caller's rendering hints
+ * afterwards and never touches the clip.
  */
 package utils.swing.icons;
 
@@ -17,8 +19,7 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
-import java.awt.geom.Area;
-import java.awt.geom.Rectangle2D;
+import java.awt.geom.Path2D;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -28,19 +29,27 @@
 import utils.swing.icons.colorproviders.ColorProvider;
 
 /**
- * Displays progress through one or more concentric arcs.
+ * Displays progress through one or more concentric arcs. Each arc is filled clockwise from its
+ * ref's start to its ref's progress, both given as shares of a full turn counted from 12 o'clock.
+ * The arcs are centred in the icon and sized to its smaller side.
  */
 public class CircularProgressIcon extends AbstractAnimatedIcon
 {
+	/**
+	 * Narrowest band that is filled, in pixels. A stroke of width 0 still shows as a hairline, but
+	 * a filled shape of width 0 would not show at all.
+	 */
+	private static final double MIN_BAND_WIDTH = 0.5d;
+
 	private Icon alternate;
 	ColorProvider colorProvider;
 	/**
-	 * Ring pitch in pixels: each ring uses thick of the diameter, and its stroke is thick/2 -
+	 * Ring pitch in pixels: each ring uses thick of the diameter, and its band is thick/2 -
 	 * buffer wide.
 	 */
 	protected int thick = QuaneVikLookAndFeel.scale(20);
 	/**
-	 * Each ring's radius drops by thick/2 while its stroke is thick/2 - buffer wide, so
+	 * Each ring's radius drops by thick/2 while its band is thick/2 - buffer wide, so
 	 * neighbouring rings are separated by buffer pixels.
 	 */
 	private int buffer = 0;
@@ -60,7 +69,8 @@
 	private boolean fadeToTarget = false;
 	private boolean drawDebugBorder = false;
 	/**
-	 * Margin taken off each side of w before the outermost ring is placed.
+	 * Margin taken off each side of the square that holds the rings before the outermost ring is
+	 * placed.
 	 */
 	private int outerBuffer = 0;
 	private int alpha = 0xff;
@@ -133,12 +143,12 @@
 	}
 	
 	/**
-	 * Counts how many rings fit across the width, capped by the list size; for example w=100,
-	 * outerBuffer=0, thick=20 gives 5.
+	 * Counts how many rings fit across the smaller side of the icon, capped by the list size; for
+	 * example w=100, h=100, outerBuffer=0, thick=20 gives 5, and h=60 instead gives 3.
 	 */
 	protected int getMaxVisibleRings ()
 	{
-		int size = w - 2*outerBuffer;
+		int size = getRingAreaSide() - 2*outerBuffer;
 		synchronized (list_LOCK)
 		{
 			return Math.min(size / thick, list.size());
@@ -187,25 +197,18 @@
 					}
 				}
 			}		
-			// With w=100, thick=20, outerBuffer=0, this gives size 89 and add 5.5, so a stroke 10
-			// wide centred on the arc spans 0.5 to 99.5 and stays inside the icon.
-			double size = w - 2*outerBuffer;
-			double add = outerBuffer;
+			// size is the diameter of the line running through the middle of a ring's band. With
+			// w=100, h=100, thick=20, outerBuffer=0 it is 89, so a band 10 wide around the
+			// centre of the icon spans 0.5 to 99.5 and stays inside it.
+			double size = getRingAreaSide() - 2*outerBuffer;
 			size -= thick / 2f;
 			size -= 1;
-			add += thick / 4f;
-			add += 0.5d;
-			BasicStroke fgStroke = new BasicStroke (thick / 2f - buffer, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+			float bandWidth = thick / 2f - buffer;
 			BasicStroke bgStroke = new BasicStroke (thick / 2f - buffer, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER); 
 
-			// The union covers the top-right quarter and bottom half of the w×w square, and
-			// topLeftRect is the remaining quarter; the two are used as alternate clips below.
-			float sizef = w;
-			Rectangle2D topRightRect = new Rectangle2D.Float(x + sizef/2,y,sizef / 2,sizef / 2);
-			Rectangle2D topLeftRect = new Rectangle2D.Float(x,y,sizef /2,sizef / 2);
-			Rectangle2D bottomRect = new Rectangle2D.Float(x,y+sizef /2,sizef,sizef / 2);
-			Area union =new Area(topRightRect);
-			union.add(new Area(bottomRect));
+			// Every ring shares the centre of the icon, whether or not the icon is square.
+			double centreX = x + w / 2d;
+			double centreY = y + h / 2d;
 			Composite oldComposite = g2.getComposite();
 			try
 			{
@@ -216,81 +219,27 @@
 					double complete = progressRef.getProgress();
 					double start = progressRef.getStart();
 					// Arc2D measures degrees counter-clockwise from 3 o'clock, so 90 - 360*p runs
-					// clockwise from 12 o'clock; start 0 and complete 0.25 give 90, 0 and extent
-					// -90.
-					double startAngle = (90 - (360 * start));
-					double endAngle = 90 - (360 * complete);
-					double extent = endAngle - startAngle;
+					// clockwise from 12 o'clock; start 0.5 and complete 0.9 give startAngle -90
+					// and extent -144.
+					double startAngle = 90 - (360 * start);
+					double extent = -360 * getFilledShare(start, complete);
+					double radius = size / 2;
 					if (drawBackground)
 					{
-						if (baseColorOnValue)
-						{						
-							g2.setColor (colorProvider.nextBackgroundColor(complete));
-						}
-						else
-						{
-							g2.setColor(progressRef.getBackground());
-						}
+						g2.setColor(getTrackColour(progressRef, complete));
+						g2.setStroke(bgStroke);
 						// Starts at the progress end and sweeps -360 - extent, covering the
-						// unfilled remainder; for extent -90 that is -270, from 3 o'clock back
-						// round to 12.
-						Arc2D.Double aDouble = new Arc2D.Double (add+x,add+y,size,size,endAngle,-360-extent, 0);
-						g2.setStroke(bgStroke);
-						g2.draw(aDouble);
+						// unfilled remainder; for extent -90 that is -270, back round to the
+						// start.
+						g2.draw(createRingArc(centreX, centreY, radius, startAngle + extent, -360 - extent));
 					}
 					
-					g2.setStroke(fgStroke);
-					if (start < complete)
+					if (extent < 0)
 					{
-						if (baseColorOnValue)
-						{						
-							g2.setColor (colorProvider.nextColor(complete));
-						}
-						else if (fadeToTarget)
-						{
-							g2.setColor(getFadeColour(progressRef.getForeground(), progressRef.getBackground(), complete));
-						}
-						else
-						{
-							g2.setColor (progressRef.getForeground());
-						}
-						Shape clip = g2.getClip();
-						try
-						{
-							g2.clip(union);
-							
-							double extentOffset = 20;
-							// The arc starts 20 degrees before the start point, so for a ref
-							// starting at 0 the round start cap lies in the clipped-out top-left
-							// quarter and the ring begins with a square edge.
-							Arc2D.Double aDouble = new Arc2D.Double (add+x,add+y,size,size,startAngle+extentOffset,extent-extentOffset, 0);
-							g2.draw(aDouble);
-							
-							// From about 0.75 the end lies in the top-left quarter hidden by the
-							// union clip, so the arc is drawn again clipped to that quarter only.
-							// The clip is reset first because clip() intersects, and the union and
-							// that quarter do not overlap.
-							if (complete > 0.7)
-							{
-								g2.setClip(clip);
-								g2.clip(topLeftRect);
-								
-								// For start 0 and complete 0.9 this runs from 6 o'clock through
-								// -144 degrees, and only the part inside the top-left quarter,
-								// with its round end cap, is visible.
-								aDouble = new Arc2D.Double (add+x,add+y,size,size,startAngle-180.0,extent+180.0, 0);
-								g2.draw(aDouble);
-							}
-						}
-						finally
-						{
-							g2.setClip(clip);
-						}
+						g2.setColor(getProgressColour(progressRef, complete));
+						g2.fill(createProgressBand(centreX, centreY, radius, bandWidth, startAngle, extent));
 					}
-					// Shrinking the box by thick while moving its corner by thick/2 keeps every
-					// ring on the same centre.
 					size -= thick;
-					add += thick / 2f;
 				}
 			}
 			finally
@@ -311,6 +260,86 @@
 	}
 		
 	/**
+	 * Side of the largest square that fits the icon; the rings are laid out in that square.
+	 */
+	private int getRingAreaSide ()
+	{
+		return Math.min(w, h);
+	}
+
+	/**
+	 * Share of the full turn that is filled, limited to 0..1. Progress that is not past the start
+	 * fills nothing, and more than a full turn counts as one full turn.
+	 */
+	private double getFilledShare (double start, double complete)
+	{
+		return Math.max(0, Math.min(1, complete - start));
+	}
+
+	private Color getTrackColour (ProgressRef ref, double complete)
+	{
+		if (baseColorOnValue)
+		{
+			return colorProvider.nextBackgroundColor(complete);
+		}
+		return ref.getBackground();
+	}
+
+	private Color getProgressColour (ProgressRef ref, double complete)
+	{
+		if (baseColorOnValue)
+		{
+			return colorProvider.nextColor(complete);
+		}
+		if (fadeToTarget)
+		{
+			return getFadeColour(ref.getForeground(), ref.getBackground(), complete);
+		}
+		return ref.getForeground();
+	}
+
+	/**
+	 * Open circular arc around a centre point, with angles as Arc2D takes them.
+	 */
+	private Arc2D createRingArc (double centreX, double centreY, double radius, double startAngle, double extent)
+	{
+		return new Arc2D.Double (centreX - radius, centreY - radius, 2 * radius, 2 * radius,
+				startAngle, extent, Arc2D.OPEN);
+	}
+
+	/**
+	 * Outlines the filled part of a ring as one closed shape: flat at the start, round at the end.
+	 * 
+	 * @param radius distance from the centre to the middle of the band
+	 * @param extent degrees to sweep, from -360 up to but not including 0 (negative is clockwise)
+	 */
+	private Shape createProgressBand (double centreX, double centreY, double radius, double bandWidth,
+			double startAngle, double extent)
+	{
+		double width = Math.max(bandWidth, MIN_BAND_WIDTH);
+		double outerRadius = radius + width / 2;
+		// The innermost ring can be smaller than its own band; it then fills up to the centre.
+		double innerRadius = Math.max(0, radius - width / 2);
+		double endAngle = startAngle + extent;
+		double endRadians = Math.toRadians(endAngle);
+		// Screen y grows downwards while the angles run counter-clockwise, hence the minus.
+		double capX = centreX + radius * Math.cos(endRadians);
+		double capY = centreY - radius * Math.sin(endRadians);
+
+		// Non-zero winding keeps the overlap filled when the round end of a nearly full ring
+		// reaches past its start. The inner edge runs against the outer one, so the hole in the
+		// middle stays empty.
+		Path2D band = new Path2D.Double (Path2D.WIND_NON_ZERO);
+		band.append(createRingArc(centreX, centreY, outerRadius, startAngle, extent), false);
+		// From the outer edge, forward around the tip, to the inner edge.
+		band.append(createRingArc(capX, capY, width / 2, endAngle, -180), true);
+		band.append(createRingArc(centreX, centreY, innerRadius, endAngle, -extent), true);
+		// The closing line is the flat edge at the start.
+		band.closePath();
+		return band;
+	}
+
+	/**
 	 * Blends linearly from background to foreground by complete; a red channel going from 0 to 200
 	 * at complete 0.5 gives 100.
 	 */
